On the promotion task detail screen, the 更新推广效果 button does nothing: it gets a click listener but no click branch handles it. A shop owner who has just invited members cannot see new progress without leaving and reopening the screen. The same is true after a task is taken offline: the success toast appears, but the status label is not updated. The button should reload the task detail. Every reload must redraw the page correctly, with buttons, stamp, type dot, status label and progress ring matching the newest response rather than left over from an earlier one.

Today the screen loads its data once. initData reads the account from the stored login and the two ids from the intent, then calls requestMissionDetail. The response listener copies the activity and task blocks into fields and calls ResetView, which turns those fields into labels, button states and a timer that animates the DonutProgress. bt_update is one of five views that always get this activity as click listener, but onClick has cases only for back, right_1, bt_yaoqing, bt_have_reward and coupon_look_detail. A tap on the update button falls through the switch and nothing happens. The offline listener's "0000" branch shows 任务已下线成功, but the page keeps its old status text and button states.

The obvious fix is to call the detail request again from a new bt_update case. That alone would show stale state, because ResetView is written for a single run on a fresh layout. It only ever takes things away. The tasking_state chain calls setEnabled(false), setClickable(false) and setBackgroundResource(R.mipmap.bt_gray1_unnor), but no state turns a button back on. wancheng_iv is made VISIBLE and never hidden again. The dot gets dian_pu_dot when power_level is 3 and keeps it if a later response says otherwise. task_state values outside 0 to 5 leave whatever status text was there before. So a second response that should enable a button would have no effect on it.

The timer makes this worse. ResetView assigns the timer field and the tick's Runnable calls timer.cancel() through that field. If a second ResetView replaced the field while the first animation was running, the first task would cancel the new timer when it reached its own target. Both timers would also add to the same ring. The ring is never reset either, so a new target lower than the current progress would make it jump to 0 and climb again.

I want ResetView to start every time from the state the layout had before any response. Right after setContentView, and before initData starts the request, I record the three buttons' backgrounds, the dot's background, wancheng_iv's visibility and the status label's text. The injected views are probably filled in during setContentView in BaseActivity, since initView already uses them right after onCreate calls it, so they should be ready at that point. I record them before the request so they are captured even if the response arrives early. I also move the donutProgress lookup up there, so the ring is assigned before any request can complete.

I considered a different approach: a second gray resource for the enabled state, or hard-coded drawable ids for the normal buttons. I do not know which drawables the layout uses, and hard-coding them could drift from the XML. Keeping the Drawable each view started with and handing it back with setBackgroundDrawable gives exactly the layout's look. That call also works on every API level, which setBackground does not. getBackground on the dot may well be null, and restoring null is correct in that case.

The button section becomes three booleans and a stamp flag, all starting as enabled and not stamped, which each tasking_state branch clears as before. A small helper then applies each boolean. An enabled button gets enabled, clickable and its saved background. A disabled button gets exactly the three calls the old code used. States 0 and 1 both only disable the reward button, so I merge them. State 2 disables all three and shows the stamp, state 3 disables update and invite and shows the stamp, and state 4 disables all three. This matches the old chain branch for branch. The stamp gets VISIBLE when shown and otherwise its saved visibility.

The type dot falls back to its saved background when power_level is not 3. The status chain gets a final else that restores the saved label text. On a first load both give exactly what the layout showed before, because that is what was saved. I fix the comment that said other levels keep the layout's dot so it says they restore it.

For the animation, ResetView first cancels any existing timer and sets the ring to 0. It then creates a local final Timer, stores it in the field and schedules on the local. The Runnable cancels the local instead of the field, so a task can only stop its own timer. It also returns early if the field no longer holds its timer, which drops ticks that were queued on the UI thread just before a replacement. The wrap and stop checks are unchanged. The existing comments still hold: with tasking_value 3 the ring shows 1, 2, 3, and with tasking_value 0 the first tick goes to 1, wraps to 0 and stops. onDestroy still cancels whatever timer the field holds.

Loading goes through one private method that remembers whether the user asked for the reload and refuses to start while a request is in flight. The progress dialog from OnStart is probably modal, but a flag costs little and prevents two overlapping responses from racing through ResetView. The flag is cleared in OnCancel, OnError and at the top of OnPaserComplete. OnPaserComplete reads the "user asked" flag into a local first, so it can show 推广效果已更新 after ResetView and the dialog dismissal on a successful reload. If the manager ever started without calling any of these callbacks, the flag would stay set. I assume the manager probably always ends in one of them, as the dialog handling already depends on that.

initData now calls the same method with false, so the first load is silent exactly as today. The offline "0000" branch keeps its toast and then reloads quietly, so the page shows 已下线 once the server reports it. The offline request itself, its parameters, the detail request body and the endpoint stay as they are. requestMissionDetail keeps its public signature.

Two examples show the difference. Suppose the first response has tasking_state 0, tasking_value 5 and power_level 3. Both old and new code show 店铺任务, gray out the reward button, leave invite and update active, and run the ring 1 to 5. Now the user taps update and the server answers tasking_state 3, tasking_value 2 and power_level 1. Under the present lines nothing happens, because the tap has no handler. Even if a reload were bolted on, the reward button would stay gray, the dot would stay dian_pu_dot and the ring would wrap from 5 to 0 before climbing. With the new lines, the reward button returns with its layout background, update and invite go gray, the stamp appears, and the dot returns to the layout's dot under 门店任务. The ring restarts at 0 and stops at 2, and the toast confirms the update.

For a second example, a first response with tasking_state 2 shows the stamp and disables all three buttons, so update cannot be tapped. Only the offline path could trigger a reload from that screen. In both old and new code right_1 is always set INVISIBLE, so that path is dormant for now but stays correct.

The header comment, the donutProgress and timer field comments and the offline listener comment describe the old order and the old feedback, so I update them. The comment in the detail listener about a missing task block still holds as written. A test should pin down several things. Two consecutive responses must leave buttons, stamp, dot and status exactly as a single load of the second response would. Only the latest timer should advance the ring. A tap on update while a request is running must send nothing. The confirmation toast must appear only for user reloads, never for the initial load or the one after going offline.

@@ -2,9 +2,11 @@
  * Shows the detail of one promotion task and its linked activity. initData reads the account from
  * stored login info and the task ids from the launching intent, then posts a detail request. The
  * response listener copies the activity and task blocks into fields, and ResetView turns those
- * fields into labels, button states and an animated progress ring. The click handler reads the
- * same fields to open the member list or the activity detail, show the reward dialog or post an
- * offline request. The timer made in ResetView is cancelled in onDestroy, or when the ring reaches
+ * fields into labels, button states and an animated progress ring, starting each time from the
+ * layout's own state so that a reload can redraw the page. The click handler reads the same fields
+ * to open the member list or the activity detail, show the reward dialog, reload the detail from
+ * the update button or post an offline request, after which the detail is reloaded too. The timer
+ * made in ResetView is cancelled by the next ResetView, in onDestroy, or when the ring reaches
  * tasking_value.
  */
 package com.lannelin.jkmore.app.mission;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -104,13 +107,13 @@
 	private ImageView mission_type_dot;
 	
 	/**
-	 * Assigned in onCreate after initData has started the request; the timer task in ResetView
+	 * Assigned in onCreate before initData starts the request; the timer task in ResetView
 	 * dereferences it, so it must be set before the first tick runs.
 	 */
 	private DonutProgress donutProgress;
 	/**
-	 * Created by ResetView and cancelled either by its own task or by onDestroy, so no tick
-	 * outlives the screen.
+	 * Created by ResetView, which first cancels the one made for the previous response, and
+	 * cancelled either by its own task or by onDestroy, so no tick outlives the screen.
 	 */
 	private Timer timer; 
 	/**
@@ -141,17 +144,38 @@
 	private int task_value;
 	private int tasking_value;
 	private int tasking_state;
+	/**
+	 * Layout defaults saved in onCreate, so that every ResetView starts from the same state
+	 * instead of from whatever the previous response left behind.
+	 */
+	private Drawable defaultRewardBg;
+	private Drawable defaultYaoqingBg;
+	private Drawable defaultUpdateBg;
+	private Drawable defaultDotBg;
+	private int defaultStampVisibility;
+	private CharSequence defaultStatusText;
+	/**
+	 * True while a detail request is in flight; further reloads are ignored until it ends.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * True when the running request was started from bt_update, so that success is confirmed.
+	 */
+	private boolean refreshByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tuiguang_mission_detail_layout);
+		//打印的主角
+		donutProgress = (DonutProgress) findViewById(R.id.donut_progress);
+		// The ring and the layout defaults are taken before the request starts, so that ResetView
+		// finds them whenever the response arrives.
+		saveDefaultViewState();
 		// initData runs before initView, so the request is already posted when the listeners are
 		// attached; all of the view's content is filled later by ResetView.
 		initData();
 		initView();
-		//打印的主角
-		donutProgress = (DonutProgress) findViewById(R.id.donut_progress);
 	}
 	
 	@Override
@@ -187,7 +211,7 @@
 		 task_id = intent.getIntExtra("task_id", 0);
 		 isYunying = intent.getStringExtra("isYunying");
 		 //网络请求
-		requestMissionDetail(tasking_id, task_id, account_id, getActivity(), onWebLoadListener);
+		loadMissionDetail(false);
 	}
 	
 	@Override
@@ -198,6 +222,45 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Remembers how the layout draws the buttons, the type dot, the stamp and the status label,
+	 * so that ResetView can go back to that state before applying a new response.
+	 */
+	private void saveDefaultViewState() {
+		defaultRewardBg = bt_have_reward.getBackground();
+		defaultYaoqingBg = bt_yaoqing.getBackground();
+		defaultUpdateBg = bt_update.getBackground();
+		defaultDotBg = mission_type_dot.getBackground();
+		defaultStampVisibility = wancheng_iv.getVisibility();
+		defaultStatusText = mission_status_text.getText();
+	}
+
+	/**
+	 * Posts the detail request for the ids read in initData. A reload asked for while a request
+	 * is still running is dropped; fromUser marks a reload started from bt_update.
+	 */
+	private void loadMissionDetail(boolean fromUser) {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		refreshByUser = fromUser;
+		requestMissionDetail(tasking_id, task_id, account_id, getActivity(), onWebLoadListener);
+	}
+
+	/**
+	 * Enables a button with its layout background, or disables it with the gray background.
+	 */
+	private void setButtonActive(Button button, boolean active, Drawable activeBg) {
+		button.setEnabled(active);
+		button.setClickable(active);
+		if (active) {
+			button.setBackgroundDrawable(activeBg);
+		} else {
+			button.setBackgroundResource(R.mipmap.bt_gray1_unnor);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,6 +272,10 @@
 				// The offline request is sent for task_id and account_id, never for tasking_id,
 				// whatever branch loaded the detail.
 				HttpUtils.getInstance().requestMissionOffLine(TuiGuangMissionDetailAc.this, offLineOnWebLoadListener, task_id, account_id);
+			break;
+		case R.id.bt_update:
+			// 更新推广效果: reload the detail so the ring and the states show the latest progress.
+			loadMissionDetail(true);
 			break;
 		case R.id.bt_yaoqing:
 			Intent intent = new Intent(getActivity(),MyVipListActivity.class);
@@ -252,12 +319,13 @@
 	private void ResetView() {
 		//如果是权重值是店铺
 		if (power_level == 3) {
-			// Only power_level 3 changes the dot drawable; every other value keeps the layout's
+			// Only power_level 3 changes the dot drawable; every other value restores the layout's
 			// default dot with the 门店 label.
 			mission_type_tv.setText("店铺任务  -");
 			mission_type_dot.setBackgroundResource(R.drawable.dian_pu_dot);
 		}else{
 			mission_type_tv.setText("门店任务  -");
+			mission_type_dot.setBackgroundDrawable(defaultDotBg);
 		}
 		
 		//任务状态  0已结束   1已结束  2已取消  3已删除  4未开始 5已开始
@@ -272,52 +340,43 @@
 			}else{
 				mission_status_text.setText("执行中");
 			}
+		} else {
+			// Unknown states fall back to the layout's text rather than an earlier response's.
+			mission_status_text.setText(defaultStatusText);
 		}
 		
 		/********************* 按钮状态（处理）**********************/
 		//------------------  领取奖励(领奖)  更新推广效果    邀请会员
 		
 		//领取奖励   0已完成未领奖 1未审核  2已领奖  3不通过 4未开始 5未执行
-		if (tasking_state == 0) {
-			bt_have_reward.setEnabled(false);
-			bt_have_reward.setClickable(false);
-			bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-		} else if (tasking_state == 1) {
-			bt_have_reward.setEnabled(false);
-			bt_have_reward.setClickable(false);
-			bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
+		// Each response starts from the layout's active buttons and default stamp, and only the
+		// states below take something away, so a reload never keeps an older response's state.
+		boolean rewardActive = true;
+		boolean updateActive = true;
+		boolean yaoqingActive = true;
+		boolean showStamp = false;
+		if (tasking_state == 0 || tasking_state == 1) {
+			rewardActive = false;
 		} else if (tasking_state == 2) {
-			bt_have_reward.setEnabled(false);
-			bt_have_reward.setClickable(false);
-			bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-			bt_update.setEnabled(false);
-			bt_update.setClickable(false);
-			bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-			bt_yaoqing.setEnabled(false);
-			bt_yaoqing.setClickable(false);
-			bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
+			rewardActive = false;
+			updateActive = false;
+			yaoqingActive = false;
 			//已完成任务 显示图章
-			wancheng_iv.setVisibility(View.VISIBLE);
+			showStamp = true;
 		} else if (tasking_state == 3) {
-			bt_update.setEnabled(false);
-			bt_update.setClickable(false);
-			bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-			bt_yaoqing.setEnabled(false);
-			bt_yaoqing.setClickable(false);
-			bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
+			updateActive = false;
+			yaoqingActive = false;
 			//已完成任务 显示图章
-			wancheng_iv.setVisibility(View.VISIBLE);
+			showStamp = true;
 		} else if (tasking_state == 4) {
-			bt_have_reward.setEnabled(false);
-			bt_have_reward.setClickable(false);
-			bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-			bt_update.setEnabled(false);
-			bt_update.setClickable(false);
-			bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-			bt_yaoqing.setEnabled(false);
-			bt_yaoqing.setClickable(false);
-			bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-		}
+			rewardActive = false;
+			updateActive = false;
+			yaoqingActive = false;
+		}
+		setButtonActive(bt_have_reward, rewardActive, defaultRewardBg);
+		setButtonActive(bt_update, updateActive, defaultUpdateBg);
+		setButtonActive(bt_yaoqing, yaoqingActive, defaultYaoqingBg);
+		wancheng_iv.setVisibility(showStamp ? View.VISIBLE : defaultStampVisibility);
 		
 		/*****************************************************/
 		activity_about.setText(activity_about_str);
@@ -327,17 +386,28 @@
 		mission_detail_dead_line.setText(task_endtime);
 		
 		//定时器
-		timer = new Timer();
+		// A reload replaces the ring animation: the previous timer is stopped and the ring starts
+		// again from 0, so it counts up to the new tasking_value instead of wrapping from the old.
+		if (timer != null) {
+			timer.cancel();
+		}
+		donutProgress.setProgress(0);
+		final Timer ringTimer = new Timer();
+		timer = ringTimer;
 		// 参数：
 		// 20，延时20毫秒启动计时器
 		// 20，每隔20毫秒
-		timer.schedule(new TimerTask() {
+		ringTimer.schedule(new TimerTask() {
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				// UI thread
 				@Override
 				public void run() {
+					// A tick queued by a timer that has since been replaced is dropped.
+					if (timer != ringTimer) {
+						return;
+					}
 					donutProgress.setProgress(donutProgress.getProgress() + 1 );
 					// Each tick adds one, and the value wraps to 0 once it passes tasking_value.
 					// The timer stops when the value reaches tasking_value. For example, with
@@ -351,7 +421,8 @@
 					// tasking_value of 50 takes about one second to reach.
 					if (donutProgress.getProgress() == tasking_value+0) {
 						//捕捉消息发送处理任务状态等
-						timer.cancel();
+						// Only this task's own timer is stopped, never one made by a later reload.
+						ringTimer.cancel();
 					}
 				}
 			});
@@ -377,12 +448,13 @@
 			UIHelper.showToast(getActivity(), error);
 		}
 
-		// Only result code "0000" gives feedback; any other code just closes the progress dialog
-		// with no message.
+		// Only result code "0000" gives feedback and reloads the detail so the new status shows;
+		// any other code just closes the progress dialog with no message.
 		public void OnPaserComplete(BaseBean  listConnResult) {
 			UIHelper.dismissDialog();
 			if (listConnResult!=null && listConnResult.getResult_code().equals("0000")) {
 				Toast.makeText(TuiGuangMissionDetailAc.this, "任务已下线成功", Toast.LENGTH_SHORT).show();
+				loadMissionDetail(false);
 			}
 		}
 	};
@@ -397,10 +469,14 @@
 		}
 
 		public void OnCancel() {
+			loadingDetail = false;
+			refreshByUser = false;
 			UIHelper.dismissDialog();
 		}
 
 		public void OnError(String error) {
+			loadingDetail = false;
+			refreshByUser = false;
 			UIHelper.dismissDialog();
 			UIHelper.showToast(getActivity(), error);
 		}
@@ -408,6 +484,10 @@
 		// A null entity, such as the one paserJSON returns for an empty body, reaches the last
 		// else branch.
 		public void OnPaserComplete(MissionDetailEntity listConnResult) {
+			// The request is over whatever the outcome, so a new reload may start from here on.
+			boolean fromUser = refreshByUser;
+			loadingDetail = false;
+			refreshByUser = false;
 			if (listConnResult != null) {
 				if ("0000".equals(listConnResult.getResult_code())) {
 
@@ -447,6 +527,9 @@
 					// fields, not the entity.
 					ResetView();
 					UIHelper.dismissDialog();
+					if (fromUser) {
+						Toast.makeText(getActivity(), "推广效果已更新", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					UIHelper.dismissDialog();
 					Toast.makeText(getActivity(), "解析失败", Toast.LENGTH_LONG).show();
